The box sensor is stuck with one shape: a cube of half-extent 50 centred on the sensor. An offset and per-axis extents exist internally, but nobody can set them, so a doorway or corridor needs awkward sensor placement. Level designers should be able to edit the box's centre offset and half-extents per sensor, next to the maximum movement setting, with negative extents taken by size. Enter, leave and pass-through detection must all respect an offset box. The editor mesh must show the real box, and showing it again should refresh it. Untouched sensors keep today's box, and saved games stay loadable.

The class already thinks of its volume as an offset plus three half-extents, held in m_vBoxOriginLocal and m_vBoxSpan. Both are private, and the constructor zeroes the first and sets the second to 50 on every axis. So the class comment promises an oriented box with an offset, while in practice every sensor gets the same cube, 100 units along each local axis.

The natural place to expose the shape is beside fMaxObjectVelocity. That setting is a public float with a companion static string whose name ends in Info, and the string carries the editor description. I follow the pattern exactly with six floats, three for the centre offset and three for the half-extents. I could make the two vectors public instead, but nothing here shows the property system accepting a Vector through such a string, whereas a float demonstrably has that form. Six floats are wordier and safer.

The editor probably writes these fields after the constructor has run, so copying them once at construction is not enough. I keep the vectors as working copies and refill them from the fields whenever the box is consulted: in IsInside, in rayBoxIntersection and when the mesh is placed. That is two Set calls per use, which is cheap against a periodic check, and it means a value altered while the game runs takes effect on the next check without a notification hook.

Exposing the offset would immediately reveal a fault that a zero offset hides. CheckObject converts the object position into sm_vrLocalPos and then calls IsInside, which converts into the very same static vector and subtracts m_vBoxOriginLocal from it. After that call, sm_vrLocalPos is no longer a sensor-local position but a position relative to the box centre. CheckObject then hands it to rayBoxIntersection and stores it in vLastPosLocal, and rayBoxIntersection subtracts the origin a second time when it builds sm_vrMid.

Take an offset of 200 on X with spans of 50, so the box covers local X from 150 to 250. An object is sampled at local (100,0,0) and then at (300,0,0), straight through the middle. Under the present handling the two stored values become (-100,0,0) and (100,0,0). The midpoint is 0, and subtracting the origin gives -200. The half-length is 100, so the X test compares 200 with 50 plus 100 and rejects the segment. The crossing is lost.

The opposite mistake is just as easy to reach. An object going from local (300,0,0) to (500,0,0) never touches that box, yet the stored values are (100,0,0) and (300,0,0), whose midpoint minus the origin is exactly 0, so the segment counts as a hit. Both enter and leave would fire for something that stayed outside. With true local positions the first path has midpoint 200, which becomes 0 after the subtraction and passes, and the second has midpoint 400, which becomes 200 and fails against 150.

There are two ways to make the coordinates consistent. One is to declare everything relative to the box centre and drop the subtraction in rayBoxIntersection. The other is to keep the sample in sensor-local coordinates and let each test subtract the origin itself. I choose the second, because the comment on rayBoxIntersection already says its arguments are local coordinates and the method is reachable from subclasses. CheckObject gets a scratch vector of its own, and IsInside keeps sm_vrLocalPos to itself.

That choice also suits saved games. The class comment says the last sample is saved with the game, and the stored layout does not need to move. Since the offset has always been zero, subtracting it changed nothing, so every local sample saved so far is already a genuine sensor-local position. Loading an old save into a level whose sensor now has an offset box therefore gives a usable previous sample. The shape itself is level data, like the movement limit, so I leave it out of the save.

Extents need one rule for odd input. A negative half-extent would make every containment comparison on its axis false, because an absolute value never falls below zero, and no sample would ever count as inside. Taking the size of the number is harmless and matches what a designer means by it. Zero stays legal and gives a flat box, which the pass-through test can still catch as an object crosses it. The offset keeps its sign, of course.

The editor mesh has to follow, or the feature misleads the very people it is for. At present the mesh receives the sensor's orientation, position and scale directly. The scale part is simple: the default span of 50 corresponds to the mesh at the sensor's own scale, so each component is multiplied by the span divided by 50. I compute that ratio first, so a default box multiplies by exactly 1. This assumes the mesh's scale axes line up with the sensor's local axes, which is probably so but should be confirmed in the editor with a visibly lopsided box.

The position is harder, since the offset lives in local space and the mesh wants a world position. The only conversion I see used here is PointWorldToLocal. Building the third axis from the up and forward vectors would mean guessing handedness and which local axis is which. Instead I measure the conversion: I take the sensor position, step along each world axis, note how the local coordinates change, and solve the small three-by-three system for the world offset that yields the box origin. The cross products appear in both numerator and denominator, so their sign convention cancels. Whatever rotation or scale PointWorldToLocal applies, the mesh centre then agrees with the detection by construction.

Two details keep this safe. If the determinant is zero, as it could be for a sensor scaled to nothing, the method leaves the mesh at the sensor position rather than dividing by zero. And with a zero offset all three numerators are zero, so the result is the sensor position itself, as today. The work happens only when the mesh is shown, so its cost does not matter to gameplay.

I also move placement out of the branch that creates the mesh. If it stayed there, a designer changing an extent would have to hide the mesh and show it again to see the result. Calling visMesh(true) will place the mesh every time, right after ClearFlag on first creation and again on later calls. That is a small visible difference: a mesh already on screen now also catches up with a sensor that has moved. Hiding still deactivates and deletes it.

Compatibility for subclasses looks good. sensor_EventsBox extends this class, overrides OnEnter, OnLeave and CheckDisableSensor, and adds an IsInside taking a ControlObject; none of those signatures change. A test should pin the two paths above with a 200 offset, the same default-box results as now including boundary points at exactly 50, uneven spans such as 10, 50 and 100 on a rotated sensor, a negative span behaving like its positive twin, and the mesh centre converting back through PointWorldToLocal to the configured offset within rounding.

@@ -1,11 +1,12 @@
 /**
- * Replaces the radius test with an oriented box in the sensor's local coordinates, offset by
- * m_vBoxOriginLocal, with half-extents m_vBoxSpan. Each CheckObject sample is classified by
+ * Replaces the radius test with an oriented box in the sensor's local coordinates. The fBoxOrigin
+ * fields give the offset of its centre and the fBoxSpan fields its half-extents; both can be
+ * edited per sensor. Each CheckObject sample is classified by
  * IsInside and compared with bWasInside. When both samples are outside, rayBoxIntersection tests
  * the straight path between them, so an object that crossed the box within one interval still
  * fires both enter and leave. OnEnter and OnLeave apply the count rules and are the hooks that
  * subclasses override. The last sample is saved with the game, and visMesh shows or removes an
- * editor mesh placed like the sensor.
+ * editor mesh that is oriented like the sensor and covers the configured box.
  */
 public class sensor_TrackBox extends sensor_Track
 {
@@ -15,6 +16,25 @@
 	 */
 	public float fMaxObjectVelocity=4000.0f;//Max movement per second (for teleportation)
     static String fMaxObjectVelocityInfo = "f:EDIT;e:EDIT;c:SENSOR;d:Max movement per second (for teleportation purposes);";
+	/**
+	 * Centre of the box in the sensor's local coordinates; zero puts it on the sensor itself.
+	 */
+	public float fBoxOriginX=0.0f;
+    static String fBoxOriginXInfo = "f:EDIT;e:EDIT;c:SENSOR;d:Box centre offset along the local X axis;";
+	public float fBoxOriginY=0.0f;
+    static String fBoxOriginYInfo = "f:EDIT;e:EDIT;c:SENSOR;d:Box centre offset along the local Y axis;";
+	public float fBoxOriginZ=0.0f;
+    static String fBoxOriginZInfo = "f:EDIT;e:EDIT;c:SENSOR;d:Box centre offset along the local Z axis;";
+	/**
+	 * Half-extents of the box, so the defaults give 100 units along each local axis.
+	 */
+	public float fBoxSpanX=50.0f;
+    static String fBoxSpanXInfo = "f:EDIT;e:EDIT;c:SENSOR;d:Half of the box size along the local X axis;";
+	public float fBoxSpanY=50.0f;
+    static String fBoxSpanYInfo = "f:EDIT;e:EDIT;c:SENSOR;d:Half of the box size along the local Y axis;";
+	public float fBoxSpanZ=50.0f;
+    static String fBoxSpanZInfo = "f:EDIT;e:EDIT;c:SENSOR;d:Half of the box size along the local Z axis;";
+    // Working copies of the fields above, refilled by UpdateBoxFromFields before each use.
     private final Vector m_vBoxOriginLocal=new Vector();
     private final Vector m_vBoxSpan=new Vector();
 	boolean bWasInside = false;
@@ -23,16 +43,26 @@
 	sensor_TrackBox()
     {
         EditorMeshName = "SensorBox.3da";
-        m_vBoxOriginLocal.Zero();
-        // These are half-extents, so the default box is 100 units along each local axis.
-        m_vBoxSpan.Set(50.0f, 50.0f, 50.0f);
+        UpdateBoxFromFields();
     }
+
+	// The fields can be set at any time after construction, so every user of the box calls this
+	// first. A negative span is taken by its size; otherwise nothing could ever be inside.
+	private void UpdateBoxFromFields()
+	{
+		m_vBoxOriginLocal.Set(fBoxOriginX, fBoxOriginY, fBoxOriginZ);
+		m_vBoxSpan.Set(Math.abs(fBoxSpanX), Math.abs(fBoxSpanY), Math.abs(fBoxSpanZ));
+	}
+	// Scratch for IsInside only: it ends up relative to the box centre, not to the sensor.
 	private static final Vector sm_vrLocalPos = new Vector();
+	// Sample of CheckObject in the sensor's local coordinates, box origin not subtracted.
+	private static final Vector sm_vrObjectLocalPos = new Vector();
 
     /* vObjectPos is in world coordinates */
 	public boolean IsInside(Vector vObjectPos)
 	{
 		if(!bEnabled)return false;
+		UpdateBoxFromFields();
         PointWorldToLocal(vObjectPos, sm_vrLocalPos);
         sm_vrLocalPos.Sub(m_vBoxOriginLocal);
         // For example, with spans of 50, a local offset of (30,-49,0) is inside and (51,0,0) is
@@ -50,7 +80,8 @@
 		if (!bEnabled) return;
 		if(nSensorType == SENS_PLAYER) cModule.GetMainPlayerPos(sm_vrObjectPos);
 		else cObject.GetPosition(sm_vrObjectPos);
-		PointWorldToLocal(sm_vrObjectPos, sm_vrLocalPos);
+		// Kept apart from sm_vrLocalPos, which IsInside shifts by the box origin.
+		PointWorldToLocal(sm_vrObjectPos, sm_vrObjectLocalPos);
 
 		boolean bIsInside = IsInside(sm_vrObjectPos);
         boolean bEntered = false, bLeft = false;
@@ -60,7 +91,7 @@
         {
             // Both samples are outside, but the segment between them can still have passed through
             // the box between checks.
-            if(rayBoxIntersection(vLastPosLocal, sm_vrLocalPos))
+            if(rayBoxIntersection(vLastPosLocal, sm_vrObjectLocalPos))
             {
                 // Only movement shorter than this bound counts, so a teleport whose path happens
                 // to cross the box fires nothing.
@@ -75,7 +106,7 @@
         // whatever the chains do.
         bWasInside = bIsInside;
 		vLastPos.Set(sm_vrObjectPos);
-		vLastPosLocal.Set(sm_vrLocalPos);
+		vLastPosLocal.Set(sm_vrObjectLocalPos);
 		bHasLastPos = true;
 
 		if(bEntered) OnEnter();
@@ -116,15 +147,19 @@
 	protected final static Vector sm_vrMid = new Vector();
 	protected final static Vector sm_vrCross = new Vector();
 
-	// Separating-axis test of the segment start-end against the box (local coordinates)
+	// Separating-axis test of the segment start-end against the box. Both points are in the
+	// sensor's local coordinates; the box origin is subtracted here and must not be beforehand.
 	boolean rayBoxIntersection(Vector start, Vector end)
 	{
+		UpdateBoxFromFields();
 		// Works from the segment's midpoint and half-direction, so each test compares half-lengths
 		// with m_vBoxSpan.
 		sm_vrHalfDir.Set(end); sm_vrHalfDir.Sub(start); sm_vrHalfDir.Mul(0.5f);
 		sm_vrHalfDirAbs.Set(Math.abs(sm_vrHalfDir.fX), Math.abs(sm_vrHalfDir.fY), Math.abs(sm_vrHalfDir.fZ));
 
-		// For example, with spans of 50, start (-100,80,0) and end (100,80,0) give a midpoint of
+		// With an origin of (200,0,0), start (100,0,0) and end (300,0,0) give a midpoint of
+		// (0,0,0) relative to the box, so the segment hits.
+		// With spans of 50 and a zero origin, start (-100,80,0) and end (100,80,0) give a midpoint of
 		// (0,80,0), which exceeds 50+0 on Y and returns false; with y at 0 every test passes and
 		// the result is true.
 		sm_vrMid.Set(start); sm_vrMid.Add(sm_vrHalfDir); sm_vrMid.Sub(m_vBoxOriginLocal);
@@ -195,9 +230,6 @@
             MeshVis.ActivateOnModule();
             MeshVis.EnableRendering(true);
             MeshVis.ClearFlag(1);
-            MeshVis.FromUpForwardPos(GetUpVectorVolatile(), GetForwardVectorVolatile(), GetPositionVectorVolatile());
-            GetScale(sm_vrScale);
-            MeshVis.SetScale(sm_vrScale);
 		}
 		else if(!bVis && MeshVis != null)
 		{
@@ -207,5 +239,67 @@
             MeshVis.delete();
             MeshVis = null;
 		}
+		// Also done for a mesh that is already shown, so that it follows edited box fields.
+		if(bVis) PlaceBoxMesh();
+	}
+
+	// Half-extent that the editor mesh covers at the sensor's own scale
+	private static final float BOX_MESH_HALF_SIZE = 50.0f;
+	private static final Vector sm_vrBoxCentre = new Vector();
+
+	private void PlaceBoxMesh()
+	{
+		UpdateBoxFromFields();
+		CalcBoxCentre(sm_vrBoxCentre);
+		MeshVis.FromUpForwardPos(GetUpVectorVolatile(), GetForwardVectorVolatile(), sm_vrBoxCentre);
+		GetScale(sm_vrScale);
+		// A default span gives a factor of exactly 1 and leaves the sensor's scale as it is.
+		sm_vrScale.Set(sm_vrScale.fX * (m_vBoxSpan.fX / BOX_MESH_HALF_SIZE),
+		               sm_vrScale.fY * (m_vBoxSpan.fY / BOX_MESH_HALF_SIZE),
+		               sm_vrScale.fZ * (m_vBoxSpan.fZ / BOX_MESH_HALF_SIZE));
+		MeshVis.SetScale(sm_vrScale);
+	}
+
+	private static final float AXIS_STEP = 100.0f;
+	private static final Vector sm_vrBaseLocal = new Vector();
+	private static final Vector sm_vrStepPos = new Vector();
+	private static final Vector sm_vrAxisX = new Vector();
+	private static final Vector sm_vrAxisY = new Vector();
+	private static final Vector sm_vrAxisZ = new Vector();
+
+	/* World position of the box centre. Inverts PointWorldToLocal by measuring how the local
+	   coordinates change along each world axis, so the mesh agrees with IsInside. */
+	private void CalcBoxCentre(Vector vResult)
+	{
+		vResult.Set(GetPositionVectorVolatile());
+		PointWorldToLocal(vResult, sm_vrBaseLocal);
+		CalcLocalStep(vResult, AXIS_STEP, 0.0f, 0.0f, sm_vrAxisX);
+		CalcLocalStep(vResult, 0.0f, AXIS_STEP, 0.0f, sm_vrAxisY);
+		CalcLocalStep(vResult, 0.0f, 0.0f, AXIS_STEP, sm_vrAxisZ);
+
+		// Cramer's rule for x*AxisX + y*AxisY + z*AxisZ = m_vBoxOriginLocal
+		sm_vrCross.CalcCross(sm_vrAxisY, sm_vrAxisZ);
+		float fDet = BoxAxisDot(sm_vrAxisX, sm_vrCross);
+		// A sensor scaled to nothing has no inverse; the mesh then stays on the sensor.
+		if(fDet == 0.0f) return;
+		float fOffsetX = BoxAxisDot(m_vBoxOriginLocal, sm_vrCross) / fDet * AXIS_STEP;
+		sm_vrCross.CalcCross(sm_vrAxisZ, sm_vrAxisX);
+		float fOffsetY = BoxAxisDot(m_vBoxOriginLocal, sm_vrCross) / fDet * AXIS_STEP;
+		sm_vrCross.CalcCross(sm_vrAxisX, sm_vrAxisY);
+		float fOffsetZ = BoxAxisDot(m_vBoxOriginLocal, sm_vrCross) / fDet * AXIS_STEP;
+		vResult.Set(vResult.fX + fOffsetX, vResult.fY + fOffsetY, vResult.fZ + fOffsetZ);
+	}
+
+	// Change in local coordinates when moving from vBase by the given world offset
+	private void CalcLocalStep(Vector vBase, float fDX, float fDY, float fDZ, Vector vResult)
+	{
+		sm_vrStepPos.Set(vBase.fX + fDX, vBase.fY + fDY, vBase.fZ + fDZ);
+		PointWorldToLocal(sm_vrStepPos, vResult);
+		vResult.Sub(sm_vrBaseLocal);
+	}
+
+	private static float BoxAxisDot(Vector vA, Vector vB)
+	{
+		return vA.fX * vB.fX + vA.fY * vB.fY + vA.fZ * vB.fZ;
 	}
 }
